The room-system invitation helper spells out the same rules again and again. Nearly every request restates that the user must be in a meeting with attendees not hidden, in slightly different nested shapes, and both callbacks repeat the same listener walk, null check and cast. It is hard to see which requests really differ, and a change to either rule has to be made in many places. Restructure the class so that each shared rule is stated once and the requests read straight through. Return values, check order, logging and listener notifications must stay exactly as they are.

All but one of the request methods answer the same question before they do anything: is the user in a meeting, and are attendees allowed to be seen. Today callOutRoomSystem, cancelCallOutRoomSystem, getRoomDevices, getH323Password and getH323Address each write that answer out in full, as a call to isInMeeting followed by a call to shouldHideAttendees. Five copies of a two-step rule is already more than I want to keep in agreement by eye.

The copies are not even written alike. Four of them use an if and else-if ladder with the real work pushed into the last else, while getH323Password puts the first check in an if and the second in a ternary inside the else. They mean the same thing, but a reader has to work that out each time. In getRoomDevices the ladder, the missing helper check and the failed native call all nest, so the loop that does the work sits three else branches deep.

The cost shows most in sendMeetingPairingCode. That method is deliberately different: its comment says it checks only whether attendees are hidden and not whether a meeting is in progress. Among near-identical ladders the exception is easy to miss, and somebody tidying up could add the missing check by accident. If the common rule has a name, the one method that does not use that name stands out.

So I put the common rule in a private method, isInviteAllowed, that returns isInMeeting and not shouldHideAttendees. The order matters a little: the present code asks about the meeting first and never asks about attendees when there is no meeting. The && operator keeps both the order and the short cut, so the state helper sees the same calls as before. sendMeetingPairingCode keeps its own single check, and I only flatten its else.

callOutRoomSystem has a third condition, the breakout meeting, which logs an error before it returns false. I considered folding that into the shared rule and decided against it. The cancel, device list and H.323 requests do not test for a breakout meeting now, so folding it in would change their results. It stays in callOutRoomSystem, after the shared check, so a user who is outside a meeting still gets false with no log entry. The null device check also stays after it, which means a null device inside a breakout meeting is still logged.

The callbacks have the same trouble in smaller form. onParingCodeEvent and dispatchRoomCallEvent each fetch the array from the registry, test it for null, loop over it and cast every entry to InviteRoomSystemListener. The cast is only safe because addEventListener is the sole way in, as the comment on the registry says, and that argument should support one cast and not two.

I gather that into currentListeners, which returns a typed list and turns a null array into an empty one. Each callback then works out its result and loops. The alternative is a general dispatch method that takes an action per listener, but with only two callbacks of different signatures that needs an extra abstraction for little gain, and a plain loop is closer to how the class is written. The price is a small list allocated per event, which I accept because pairing and call-out events are probably rare.

Copying the entries before the loop deserves a moment's thought. If getAll returns a snapshot, which is probably the case for a registry of this type, then a listener that removes itself during delivery affects nothing either before or after. If it handed out its live array, the copy would fix the set of recipients at the start of the event. That is worth checking in ListenerRegistry, but the order of delivery follows the array in both versions.

Once the loop is that short, dispatchRoomCallEvent has no reason to exist. onRoomCallEvent is a bare forward to it, and it takes hasError without ever reading it. I move its body into the callback and give the literal 8 a name, since the comment beside it already explains that only the call-out status event is passed on. An event with callStatus 7 reaches no listener today because the condition fails, and under the new lines it returns at once. With callStatus 8 and result 0, both versions map 0 through toCallOutRoomSystemStatus once and hand that status to each listener.

In onParingCodeEvent the mapping is currently evaluated inside the loop, once for every listener. I take it out in front. With meeting number 55, result 3021 and two listeners, the present lines convert 3021 twice and deliver PairingRoomSystem_PairingCode_Not_Exist with 55 to each; the new lines convert it once and deliver the same pair. With no listeners the conversion now still runs once, which should not matter because it only turns a code into an enum value. The narrowing from long to int happens before the mapping as before.

For getRoomDevices I want the difference between null and an empty list to survive, because its comment makes it part of the contract. Null still comes back for a refused request, a missing helper or a false return from the native call, and each is now an early return. The test for a usable device moves into isReachable with the same null check and the same two address checks. If the native call yields one room with an empty IP and no E.164 number, both versions return an empty list; give that room an E.164 number and both return one device.

getH323Address keeps its split semantics. A gateway value of "a;b" gives two entries, "a;" gives one, and a null or empty value gives null, now through a single conditional return. getH323Password becomes one conditional expression with the same two outcomes.

The callers should not notice any of this. InviteRoomSystemBridge extends this class, so I keep every public method and its signature, and everything I introduce is private, which leaves a subclass nothing to override or clash with by accident. The dispatch method I drop is private too, so no subclass can be calling it. The registry comment mentions casts in the dispatch loops, and I reword it to point at the single remaining cast.

Tests should pin the behaviour that a restructuring could quietly bend. The most useful are a table over meeting state and hidden attendees for each request, with sendMeetingPairingCode still reaching the bridge helper outside a meeting, and a breakout case where callOutRoomSystem returns false but cancelCallOutRoomSystem still goes through. On the callback side I would check that an event other than 8 is silent, that two listeners are told in order, and that an event with nobody registered passes without an exception.

@@ -28,9 +28,11 @@
 
 public class InviteRoomSystemHelperImpl implements InviteRoomSystemHelper, PTUI.IRoomCallListener, PTUI.IParingCodeListener {
    private static final String TAG;
+   // The room-call event whose result is a call-out status code
+   private static final int ROOM_CALL_EVENT_CALL_OUT_STATUS = 8;
    /**
     * Only addEventListener adds to this registry, so every entry is an InviteRoomSystemListener
-    * and the casts in the dispatch loops hold.
+    * and the cast in currentListeners holds.
     */
    private ListenerRegistry listeners = new ListenerRegistry();
 
@@ -48,17 +50,22 @@
       // The long result is narrowed to int before mapping; for example, 3021 becomes
       // PairingRoomSystem_PairingCode_Not_Exist and any unlisted code becomes
       // PairingRoomSystem_Other_Error.
-      ListenerArrayProvider[] listenerList = this.listeners.getAll();
-      if (listenerList != null) {
-         for (ListenerArrayProvider listener : listenerList) {
-            ((InviteRoomSystemListener)listener).onParingRoomSystemResult(this.toPairingRoomSystemResult((int)result), meetingNo);
-         }
+      PairingRoomSystemResult pairingResult = this.toPairingRoomSystemResult((int)result);
+      for (InviteRoomSystemListener listener : this.currentListeners()) {
+         listener.onParingRoomSystemResult(pairingResult, meetingNo);
       }
    }
 
    @Override
    public void onRoomCallEvent(int callStatus, long result, boolean hasError) {
-      this.dispatchRoomCallEvent(callStatus, result, hasError);
+      // Only the call-out status event is forwarded to listeners
+      if (callStatus != ROOM_CALL_EVENT_CALL_OUT_STATUS) {
+         return;
+      }
+      CallOutRoomSystemStatus status = this.toCallOutRoomSystemStatus((int)result);
+      for (InviteRoomSystemListener listener : this.currentListeners()) {
+         listener.onCallOutRoomSystemStatusChanged(status);
+      }
    }
 
    @Override
@@ -72,10 +79,9 @@
       // meeting is in progress; a missing bridge helper yields false.
       if (MeetingStateHelper.shouldHideAttendees()) {
          return false;
-      } else {
-         ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
-         return helper != null && helper.sendMeetingPairingCode(meetingNo, meetingPassword);
-      }
+      }
+      ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
+      return helper != null && helper.sendMeetingPairingCode(meetingNo, meetingPassword);
    }
 
    @Override
@@ -83,59 +89,48 @@
       // The checks run in order: not in a meeting, attendees hidden, then inside a breakout
       // meeting, which is the only case logged. A null device or a missing bridge helper also
       // yields false.
-      if (!MeetingStateHelper.isInMeeting()) {
-         return false;
-      } else if (MeetingStateHelper.shouldHideAttendees()) {
-         return false;
-      } else if (BOController.getInstance().isInBOMeeting()) {
+      if (!this.isInviteAllowed()) {
+         return false;
+      }
+      if (BOController.getInstance().isInBOMeeting()) {
          LogHelper.error(TAG, "Invite is not supported in bo meeting");
          return false;
-      } else {
-         ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
-         return helper != null && device != null ? helper.callOutRoomSystem(device.getAddress(), device.getDeviceType(), device.getEncrypt()) : false;
-      }
+      }
+      ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
+      return helper != null && device != null && helper.callOutRoomSystem(device.getAddress(), device.getDeviceType(), device.getEncrypt());
    }
 
    @Override
    public boolean cancelCallOutRoomSystem() {
-      if (!MeetingStateHelper.isInMeeting()) {
-         return false;
-      } else if (MeetingStateHelper.shouldHideAttendees()) {
-         return false;
-      } else {
-         ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
-         return helper != null && helper.cancelCallOutRoomSystem();
-      }
+      if (!this.isInviteAllowed()) {
+         return false;
+      }
+      ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
+      return helper != null && helper.cancelCallOutRoomSystem();
    }
 
    @Override
    public List<RoomSystemDevice> getRoomDevices() {
-      if (!MeetingStateHelper.isInMeeting()) {
-         return null;
-      } else if (MeetingStateHelper.shouldHideAttendees()) {
-         return null;
-      } else {
-         ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
-         if (helper == null) {
-            return null;
-         } else {
-            // A null return means the request could not be made or the native call failed. An
-            // empty list means the call succeeded but no device had an IP or E.164 number.
-            ArrayList<RoomSystemDevice> resultDevices = new ArrayList<>();
-            ArrayList<RoomDevice> rooms = new ArrayList<>();
-            if (!helper.getRoomDevices(rooms)) {
-               return null;
-            } else {
-               // Only devices reachable by IP or E.164 number are reported
-               for (RoomDevice room : rooms) {
-                  if (room != null && (!StringUtils.isEmptyOrNull(room.getIp()) || !StringUtils.isEmptyOrNull(room.getE164num()))) {
-                     resultDevices.add(new RoomSystemDevice(room.getName(), room.getIp(), room.getE164num(), room.getDeviceType(), room.getEncrypt()));
-                  }
-               }
-               return resultDevices;
-            }
+      if (!this.isInviteAllowed()) {
+         return null;
+      }
+      ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
+      if (helper == null) {
+         return null;
+      }
+      // A null return means the request could not be made or the native call failed. An
+      // empty list means the call succeeded but no device had an IP or E.164 number.
+      ArrayList<RoomDevice> rooms = new ArrayList<>();
+      if (!helper.getRoomDevices(rooms)) {
+         return null;
+      }
+      ArrayList<RoomSystemDevice> resultDevices = new ArrayList<>();
+      for (RoomDevice room : rooms) {
+         if (this.isReachable(room)) {
+            resultDevices.add(new RoomSystemDevice(room.getName(), room.getIp(), room.getE164num(), room.getDeviceType(), room.getEncrypt()));
          }
       }
+      return resultDevices;
    }
 
    /**
@@ -144,30 +139,19 @@
     */
    @Override
    public String getH323Password() {
-      if (!MeetingStateHelper.isInMeeting()) {
-         return null;
-      } else {
-         return MeetingStateHelper.shouldHideAttendees() ? null : ZmPTApp.getInstance().getConfApp().getH323Password();
-      }
+      return this.isInviteAllowed() ? ZmPTApp.getInstance().getConfApp().getH323Password() : null;
    }
 
    @Override
    public String[] getH323Address() {
-      if (!MeetingStateHelper.isInMeeting()) {
-         return null;
-      } else if (MeetingStateHelper.shouldHideAttendees()) {
-         return null;
-      } else {
-         // Gateways arrive as one semicolon-separated string: "a;b" gives two entries, and because
-         // String.split drops trailing empty strings, "a;" gives one. A null or empty value
-         // returns null rather than an empty array.
-         String value = ZmPTApp.getInstance().getConfApp().getH323Gateway();
-         if (!StringUtils.isEmptyOrNull(value)) {
-            return value.split(";");
-         } else {
-            return null;
-         }
-      }
+      if (!this.isInviteAllowed()) {
+         return null;
+      }
+      // Gateways arrive as one semicolon-separated string: "a;b" gives two entries, and because
+      // String.split drops trailing empty strings, "a;" gives one. A null or empty value
+      // returns null rather than an empty array.
+      String value = ZmPTApp.getInstance().getConfApp().getH323Gateway();
+      return StringUtils.isEmptyOrNull(value) ? null : value.split(";");
    }
 
    @Override
@@ -175,17 +159,34 @@
       this.listeners.remove(listener);
    }
 
-   private void dispatchRoomCallEvent(int callStatus, long result, boolean hasError) {
-      // Only the call-out status event is forwarded to listeners
-      if (callStatus == 8) {
-         CallOutRoomSystemStatus status = this.toCallOutRoomSystemStatus((int)result);
-         ListenerArrayProvider[] listenerList = this.listeners.getAll();
-         if (listenerList != null) {
-            for (ListenerArrayProvider listener : listenerList) {
-               ((InviteRoomSystemListener)listener).onCallOutRoomSystemStatusChanged(status);
-            }
+   /**
+    * The rule shared by every request except sendMeetingPairingCode: the user is in a meeting and
+    * attendees are not hidden. Attendee visibility is only asked about inside a meeting.
+    */
+   private boolean isInviteAllowed() {
+      return MeetingStateHelper.isInMeeting() && !MeetingStateHelper.shouldHideAttendees();
+   }
+
+   /**
+    * Only devices reachable by IP or E.164 number are reported to callers.
+    */
+   private boolean isReachable(RoomDevice room) {
+      return room != null && (!StringUtils.isEmptyOrNull(room.getIp()) || !StringUtils.isEmptyOrNull(room.getE164num()));
+   }
+
+   /**
+    * Returns the registered listeners in registry order, or an empty list when the registry hands
+    * back null.
+    */
+   private List<InviteRoomSystemListener> currentListeners() {
+      ArrayList<InviteRoomSystemListener> current = new ArrayList<>();
+      ListenerArrayProvider[] listenerList = this.listeners.getAll();
+      if (listenerList != null) {
+         for (ListenerArrayProvider listener : listenerList) {
+            current.add((InviteRoomSystemListener)listener);
          }
       }
+      return current;
    }
 
    /**
